The two store controls on the market screen (indexes 10 and 21) fail silently on devices with no app that opens store links. The tap just does nothing and the user is left guessing. They should get a short on-screen message saying the store page cannot be opened.

For indexes 10 and 21 the listener builds an ACTION_VIEW intent for a market details URI. The package id comes from app_package_other or app_package, and the intent is started through the Act_Player. If nothing on the device handles the market scheme, startActivity throws ActivityNotFoundException. Both catch blocks swallow it, and their comment says the tap then does nothing. The header comment says the same. The app avoids a crash, but a store-less device, such as an emulator or a de-Googled phone, looks broken: the button seems dead.

The smallest useful feature is to tell the user, inside those same catch blocks, with a short Toast. A fallback that opens the store page some other way would need a second URL and a new host, which I do not want to bring in here. Pulling both store cases into a shared helper would also be tidier. But the two branches are only a few lines each, and that restructuring is a separate job from adding feedback. The Act_Player is an activity, since it already serves as the Context for startActivity and getString. So it can be passed straight to Toast.makeText, and the only new dependency is the android.widget.Toast import. The message is a literal string because no matching string resource is known to exist, and I do not want to reference one that might not be there.

Behaviour on devices with a store app is unchanged: the intent starts exactly as before, and no Toast appears. The selectOption branches and the default option 97 are untouched. The header comment's claim that the tap has no effect becomes false, so it has to say that a short message appears instead. Both catch comments need the same fix.

For example, on a device with no market handler, a tap on index 10 today throws inside startActivity, the catch runs, and nothing visible happens. With the change, the same tap shows "No app on this device can open the store page." for a short time. Index 21 behaves the same way. A test would pin down that both indexes show the message when the intent cannot be resolved, and show nothing when it can.

@@ -2,8 +2,8 @@
  * Dispatches a tap on one of thirty market-screen controls to the Act_Player it holds, by the
  * index fixed at construction. Most indexes call selectOption with an option number and the option
  * field carrying that number. Indexes 10 and 21 instead ask the system to open a store details
- * page for a package id read from string resources. When no app can open that page, the tap has no
- * effect.
+ * page for a package id read from string resources. When no app can open that page, a short
+ * message says so and nothing else happens.
  */
 package app.ui.handlers;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import net.mediacode.lferda.Act_Player;
 import net.mediacode.lferda.R;
@@ -50,7 +51,9 @@
                     // page opens.
                     p.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + p.getString(R.string.app_package_other))));
                 } catch (ActivityNotFoundException e) {
-                    // No app on this device opens store links: the tap then does nothing.
+                    // No app on this device opens store links: tell the user instead of doing
+                    // nothing.
+                    Toast.makeText(p, "No app on this device can open the store page.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -70,7 +73,9 @@
                     // app_package resource.
                     p.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + p.getString(R.string.app_package))));
                 } catch (ActivityNotFoundException e) {
-                    // No app on this device opens store links: the tap then does nothing.
+                    // No app on this device opens store links: tell the user instead of doing
+                    // nothing.
+                    Toast.makeText(p, "No app on this device can open the store page.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
